An invoice carries a net amount, a VAT figure and a total, each taken as received, so they can disagree without anyone noticing. Let callers ask an invoice how far its total is from net plus VAT, with incomplete invoices distinguishable from matching ones.

The comment on the three money fields says that amountNoVat, vat and totalAmount are parsed separately, held as received, and never derived from one another. That is right for storage, but it means an invoice with net 100.0, VAT 20.0 and total 119.99 looks as healthy as one that adds up. The invoice screen reads all three figures one by one, so any comparison would have to be written there by hand. The invoice holds all three values, so the check belongs with them.

I want a getter that returns the signed difference rather than a plain yes or no. The amount tells a reviewer whether it is a cent of rounding or a mistyped figure, and the sign tells which side is larger. I don't want to recompute totalAmount inside its getter: callers expect the received value, and overwriting it would hide the very mismatch I am after. The stored figures therefore stay untouched, and the new method carries no XML annotation because it is not part of the document.

Plain double subtraction is a trap here. For a total of 0.3 with net 0.1 and VAT 0.2 it leaves a tiny negative remainder, so a test against zero would flag a correct invoice. Going through BigDecimal.valueOf uses the decimal form of each figure and gives 0.0. The 119.99 example gives -0.01, while a total of 120.0 gives 0.0. I also prefer this to rounding to two places, which would swallow a real difference in a currency with three decimals.

All three fields are optional, so any of them can be null. Treating a missing figure as zero would report a large false difference, so null is returned instead, meaning the question cannot be answered yet. A test should pin down the matching case, the 0.3 case, one negative and one positive difference, and null for each missing figure in turn. The field comment also needs to mention the comparison, since it currently suggests the figures are never related to each other here.

@@ -9,6 +9,7 @@
 import com.ralrovio.android.model.network.converters.FormDoubleToStringConverter;
 import com.ralrovio.android.model.objects.transaction.TransactionEntry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -44,7 +45,8 @@
 
     /**
      * amountNoVat, vat and totalAmount are each parsed separately through the converter and held
-     * as received. Nothing here derives one from the others.
+     * as received. None is derived from or corrected by the others; getTotalDiscrepancy only
+     * reports how far they are from adding up.
      */
     @Element(name = "amountnovat", required = false)
     @Convert(FormDoubleToStringConverter.class)
@@ -103,6 +105,21 @@
 
     public Double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns totalAmount minus amountNoVat and vat, or null while any of the three is missing.
+     * Zero means the figures add up, a negative result means the total is too low. The figures
+     * are subtracted as decimals, so 0.3 against 0.1 and 0.2 gives exactly 0.0.
+     */
+    public Double getTotalDiscrepancy() {
+        if (amountNoVat == null || vat == null || totalAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(amountNoVat))
+                .subtract(BigDecimal.valueOf(vat))
+                .doubleValue();
     }
 
     public Double getVat() {
